The editor saves a note by several routes: autosave on change, an explicit save, and the repair step on close that regenerates a missing thumbnail. Each route writes out the same sequence by hand. It creates the small icon, registers it as an attachment when one came out, stores the key on the editor, and pushes title, body, folder and key to the note service. That sequence is now copied in three places. A future fix to one copy can easily miss the others. The copies should be folded together so every route shares one definition. Saving must behave exactly as it does today.

Two methods carry the same sequence. `saveNote` backs autosave and the final save. `saveMissingFile` runs on close when the thumbnail file is gone. `saveNote` creates the small icon twice: once when the first picture of the note moved to a different file, and again when a picture path exists but no name has been found yet. Both times it calls `FileUtils.createSmallIcon(summary.picturePath, getContext())`, then registers the result with `NoteService2.updateAttachment2(picName, FileUtils.thumbnailRoot + "/" + picName, true)` only when the name is not null. `saveMissingFile` repeats those four lines a third time. After that, both methods store the key with `editorView.info.setKey(picName)` and call `NoteService2.updateNote2` with the same first five arguments: note id, title, body, folder path and the picture name. They differ only in the apply flag and the callback.

This duplication is the weakness. The thumbnail path is built by string concatenation in three places, and the attachment registration always uses `true` as its last argument. If the thumbnail location or that registration ever changes, all three copies need the same change. Nothing ties them together. The write to the note service is the same story: the argument list of `updateNote2` is spelled out twice. The order that matters, setting the key before the write, is kept only by each copy following it on its own.

I plan two private helpers. The first takes a picture path, creates the small icon, registers the attachment when a name came back, and returns that name, which may be null. The second takes the summary, the picture name, the apply flag and a callback. It sets the key on `editorView.info` and then calls `updateNote2` with the summary's title and body, the editor's id and folder path, the name, the flag and the callback. Because the key is set inside this helper, no caller can forget it or do it after the write. The comment on `saveNote`, which says the key is written back before `updateNote2` and that the action runs only from that call's callback, stays accurate.

I considered a different cut. In `saveNote` the two icon branches could merge into one condition, which would look simpler. It would change behaviour, though. Today a moved picture whose first icon attempt returns null gets a second attempt in the next branch. A merged condition would drop that retry. I keep both conditions as they are and only replace their bodies with a call to the first helper. The comment explaining the second branch keeps its meaning.

I also thought about folding `saveMissingFile` into `saveNote` outright. Their preconditions differ, though. `saveMissingFile` bails out when the folder is missing, when the key is null, or when the thumbnail file exists, and it always regenerates without comparing paths. It always writes with apply true and no callback, and it reports whether it wrote. Merging would mix these conditions. Sharing only the two steps both methods truly have in common keeps each method's own decisions readable where they stand.

The callback in `saveNote` stays the same. It is still a `Callback` that runs `action` only when it is not null, so callers that pass null, such as autosave and `saveIfNeeded`, behave as before. `saveMissingFile` still passes null straight through. The helper takes `Callback` as a raw type, matching the raw `new Callback()` the file already creates. That compiles against the generic type that `Callback<Boolean>` elsewhere in the file implies.

Take an example. `lastPicPath` is "a.jpg", `summary.picturePath` is "b.jpg", and `createSmallIcon` returns "t1". Under both the present and the new lines, the first branch registers "t1" at `FileUtils.thumbnailRoot + "/t1"`, and the second branch is skipped because the name is not null. The key becomes "t1", and `updateNote2` receives "t1" with the caller's apply flag. Now suppose the path is unchanged, the stored key is null, the path is "b.jpg", and the icon call returns null. Only the second branch runs in both versions. No attachment is registered, the key is set to null, and the note is written with a null picture name.

For `saveMissingFile`, take an existing folder, a key of "t0" and no file for it, with `createSmallIcon` returning null. Today it skips registration, sets the key to null, writes with apply true and a null callback, and returns true. After the change it does the same, through the two helpers. All the early returns before that point are untouched.

Neither helper is synchronized. Both are private and are called only from the synchronized `saveNote` and `saveMissingFile`, so they already run under the object's lock. No import changes are needed. `TextUtils`, `FileUtils`, `NoteService2`, `NoteSummary` and `Callback` are all imported already, and callers of the public methods see nothing new.

A test should pin down the order and the arguments. With a stubbed `NoteService2`, trigger a picture change with a non-null name and check that the attachment is registered under the thumbnail root before `updateNote2`, and that `editorView.info` holds the name by the time the write happens. A second case should make `createSmallIcon` return null on the first call and a name on the second, and confirm that `saveNote` still makes two attempts. A third should confirm that `saveMissingFile` writes with apply true and returns true.

@@ -96,6 +96,18 @@
 
 
     /**
+     * Creates the small icon for picturePath and registers it as an attachment when one was
+     * produced; returns its name, or null when no icon could be created.
+     */
+    private String createThumbnail(String picturePath) {
+        String picName = FileUtils.createSmallIcon(picturePath, getContext());
+        if (picName != null) {
+            NoteService2.updateAttachment2(picName, FileUtils.thumbnailRoot + "/" + picName, true);
+        }
+        return picName;
+    }
+
+    /**
      * Synchronized so the autosave listener, saveIfNeeded and prepareAndSave cannot interleave
      * thumbnail updates. The thumbnail name defaults to the stored key; a changed picture path
      * regenerates it, and a non-empty path with no name yet gets a second attempt. The key is
@@ -111,29 +123,16 @@
         // Compared against the summary taken before summarize(), so this detects that the first
         // picture of the note moved to a different file.
         if (!lastPicPath.equals(summary.picturePath)) {
-            picName = FileUtils.createSmallIcon(summary.picturePath, getContext());
-            if (picName != null) {
-                NoteService2.updateAttachment2(picName, FileUtils.thumbnailRoot + "/" + picName, true);
-            }
+            picName = createThumbnail(summary.picturePath);
         }
 
         // Also covers a note whose key was null or whose regeneration above returned null, as long
         // as a picture path exists.
         if (!TextUtils.isEmpty(summary.picturePath) && picName == null) {
-            picName = FileUtils.createSmallIcon(summary.picturePath, getContext());
-            if (picName != null) {
-                NoteService2.updateAttachment2(picName, FileUtils.thumbnailRoot + "/" + picName, true);
-            }
-        }
-
-        editorView.info.setKey(picName);
-        NoteService2.updateNote2(
-                editorView.getNoteId(),
-                summary.title,
-                summary.body,
-                editorView.getFolderPath(),
-                picName,
-                apply,
+            picName = createThumbnail(summary.picturePath);
+        }
+
+        writeNote(summary, picName, apply,
                 new Callback() {
                     @Override
                     public void onResult(Object o) {
@@ -289,10 +288,16 @@
 
         NoteSummary summary = editorView.getNote().summarize();
 
-        picName = FileUtils.createSmallIcon(summary.picturePath, getContext());
-        if (picName != null) {
-            NoteService2.updateAttachment2(picName, FileUtils.thumbnailRoot + "/" + picName, true);
-        }
+        picName = createThumbnail(summary.picturePath);
+        writeNote(summary, picName, true, null);
+        return true;
+    }
+
+    /**
+     * Stores picName as the note's key, then writes the summary, folder and key through
+     * updateNote2 with the given apply flag and callback.
+     */
+    private void writeNote(NoteSummary summary, String picName, boolean apply, Callback callback) {
         editorView.info.setKey(picName);
         NoteService2.updateNote2(
                 editorView.getNoteId(),
@@ -300,9 +305,8 @@
                 summary.body,
                 editorView.getFolderPath(),
                 picName,
-                true,
-                null);
-        return true;
+                apply,
+                callback);
     }
 
     /**
